In the similar-products adapter, onBindViewHolder reaches into the row holder's individual views to fill them, so knowledge of the row is split between two classes. Let the holder fill its own row, with name, price and image shown exactly as today, so that row changes stay in one spot.

Today onBindViewHolder takes the product at the given position and then works on the holder's parts from outside: it sets text on holder.titleView, a price on holder.priceView, and hands holder.imageView to the image loader. The adapter therefore has to know which views a row has and which product property belongs in each, although those views are the holder's own. Adding or swapping a view in the row means touching both the holder and the adapter method.

I want the holder to take a product and fill itself, leaving onBindViewHolder with the one job of choosing the product for a position. The holder is an inner class of the adapter, so it can use the adapter's context and imageLoader directly, and I need not pass either of them in. Moving only the two text calls and leaving the image call behind would be smaller, but it would keep the split that makes this awkward. The view fields stay as they are, since narrowing them is a separate question.

Take position 0 with a product named "Mug". Under the present lines titleView receives "Mug", priceView receives that product's getPrice() value, and the loader is called with its image URL, R.color.alt_gray and imageView. Under the new lines the same product goes to the holder, which makes the same three calls in the same order with the same arguments. A null image URL is still handed to the loader unchanged, and an invalid position still fails at products.get before any view is touched.

Two comments name onBindViewHolder as the place that fills the row or calls the loader, so both have to follow the move. The injection call itself stays in the constructor, which still matters because the loader is used without a null check. MallProductDetailFragment and GiftCardFragment construct the adapter, set a listener and call addAll, and the former also has a static getter for the adapter, so nothing changes for them. A test should bind a holder to one product and then to another, and pin that title, price and the loader's arguments follow the second.

@@ -1,7 +1,7 @@
 /*
  * Feeds a flat, header-free RecyclerView of similar products, each row showing name, price and
  * image. addAll replaces the data with a copy and redraws everything. onCreateViewHolder inflates
- * the same grid cell for every row, and onBindViewHolder fills it, loading the image through the
+ * the same grid cell for every row, and the holder fills it, loading the image through the
  * injected ImageLoader with the alt_gray color resource as placeholder. Row taps reach the
  * listener with the adapter position, which indexes products directly.
  */
@@ -48,7 +48,7 @@
         this.context = context;
 
         // Injection runs in the constructor, so imageLoader is set before any row can be bound;
-        // onBindViewHolder calls it without a null check.
+        // SimilarProductHolder.bind calls it without a null check.
         InjectorKt.getInjectionComponent().inject(this);
     }
 
@@ -75,12 +75,7 @@
 
     @Override
     public void onBindViewHolder(SimilarProductHolder holder, int position) {
-        MallProduct product = products.get(position);
-
-        holder.titleView.setText(product.getProductName());
-        holder.priceView.setPrice(product.getPrice());
-
-        imageLoader.loadWithPlaceholder(context, product.getImageUrl(), R.color.alt_gray, holder.imageView);
+        holder.bind(products.get(position));
     }
 
     class SimilarProductHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,6 +93,13 @@
             itemView.setOnClickListener(this);
         }
 
+        public void bind(MallProduct product) {
+            titleView.setText(product.getProductName());
+            priceView.setPrice(product.getPrice());
+
+            imageLoader.loadWithPlaceholder(context, product.getImageUrl(), R.color.alt_gray, imageView);
+        }
+
         @Override
         public void onClick(View v) {
             Callback.onClick_ENTER(v);
